On the vehicle form, tapping the plate city while no plate UF is chosen does nothing at all, so the driver gets no clue that the UF has to come first. That tap should ask for the UF, and once one is chosen it should carry on to the cities of that UF without another tap. This must still hold if the screen is rotated while the UF list is open. Tapping the UF field itself should behave as it does today. A city list should only appear for the UF currently in the form.

The city field on this form depends on the UF field, and today that dependency shows up as silence. The click listener on cidadeEmplacamento reads the UF from the view model, and if Util.ehVazio says it is empty, it returns. The comment above it even says that a tap does nothing. The fields take no typing, so a driver who starts with the city taps a control that looks alive and gets no list, no keyboard and no message.

The cause is that the listener treats a missing UF as a reason to stop, although the form already has everything needed to obtain one. The listener just above it shows the UF list, or starts loading the UFs when there are none yet. Nothing joins the two steps, so the driver has to work out the order alone and then make one tap for the UF and another for the city.

I want the city tap to start with whichever step is missing. With a UF present it goes to the cities as it does now. With none, it opens the UF list and remembers that the city was the real goal, so the UF picked there leads on to the city list. The driver still makes both choices, only without having to find the order or return to the city field.

A message telling the driver to choose a UF first would be smaller, but it only explains the dead end instead of removing it, and it would need a new text resource besides. Disabling the city field until a UF exists would leave the tap just as mute. Opening the list that is missing uses what the form already does and needs no new wording.

I also considered going on to the cities after every UF pick, since choosing a UF always clears the city. I decide against that: someone who taps the UF field asked for the UF only, and a second list popping up there would change a behaviour that nobody wants changed. So the continuation has to depend on which field began the sequence, and a boolean on the fragment, cidadeAposEstado, is enough to carry that.

That boolean must not go stale. Suppose the driver taps the city, closes the UF list without choosing, and later taps the UF field directly. A leftover true value would then open the cities unasked. I therefore have a single method open the UF list for both fields, and it assigns the flag on every call: false from the UF field, true from the city field. The pick itself also puts the flag back to false before going on.

Rotation deserves care. The lists are shown through the child fragment manager, so an open UF list is probably restored together with this fragment, while a plain field starts again at false. The pick would then fill the UF and stop there. Writing the flag in onSaveInstanceState and reading it back at the start of onViewCreated closes that gap. When there is no saved state the field keeps its value, which is false for a new instance.

The activity builds this fragment with its empty constructor, and that stays valid, because the new state is internal and goes through the saved bundle, not through arguments.

Take a form whose UF is null, with the UFs already loaded. At present a tap on the city reaches the empty check and returns, so nothing is shown. With the new lines the same tap sets cidadeAposEstado to true and shows the UF list. Picking "SP" stores that UF, sets both city values to null, returns the flag to false and asks for the cities of "SP". If they are in memory the list opens at once; otherwise it opens when the response arrives.

Now take a form that already has "SP", where the driver taps the UF field and picks "RJ". Both before and after, the UF becomes "RJ", the city id and name become null, and no other list opens, since that tap sets the flag to false. A tap on the city with "RJ" in place fetches or shows its cities exactly as it would today.

The delayed response needs one more decision. The callback currently shows the cities of the UF it was started with, whatever the form holds by then. If the driver starts with "SP" and switches to "RJ" before the answer comes, a list for "SP" opens over a form that says "RJ", and a pick from it stores a city that does not belong to the plate's UF. Since the fetch now also starts by itself after a UF pick, that overlap becomes easier to reach. I compare the requested UF with the current one just before showing, and a late answer for another UF is simply dropped.

In the item handler I pass on the UF as read back from the fields object, not the item title. The later comparison reads the same getter, so both sides hold the same form of the value even if the setter adjusts it. The continuation comes after the city values have been cleared, so the city list never opens while the previous city is still stored.

When no UFs are loaded, a city tap now does what a UF tap does: it starts the loading and shows nothing yet, and the next tap shows the list. I would like the list to open by itself there too, but setListaUFs is called with null as its last argument and I have not confirmed what it accepts, so I keep that call as it stands. It also still has to be checked that the UF list, which probably closes itself after a pick, does not take the newly opened city list down with it when the cities are already in memory.

Tests should pin down the sequence rather than the flag. An empty UF and a city tap must show the UF list, and a pick there must lead to the city list for that UF. A UF tap followed by a pick must open nothing more, including after a city tap whose UF list was closed without a choice. Recreating the fragment between the city tap and the pick must still lead to the cities. Finally, a response for "SP" that arrives while the form holds "RJ" must show no list.

@@ -2,8 +2,9 @@
  * Vehicle form on the CadastroVeiculoViewModel that the activity shares. Typed fields reach the
  * view model through the binding; the colour, plate UF, plate city and own-vehicle fields take no
  * typing and open a pick list on click. Every pick comes back through onItemSelected, which writes
- * the matching CadastroVeiculoFields values by item class. The city list needs a UF first, and
- * choosing a UF clears the city. The colour list is an AlertDialog whose closing clears the focus
+ * the matching CadastroVeiculoFields values by item class. The city list needs a UF first: a tap
+ * on the city with no UF opens the UF list, and the pick made there goes on to the city list.
+ * Choosing a UF clears the city. The colour list is an AlertDialog whose closing clears the focus
  * of the picked fields.
  */
 package br.com.rensalio.taxi.drivermachine.cadastro;
@@ -55,6 +56,15 @@
      * Kept so that picking a colour can close its dialog.
      */
     private AlertDialog dialogCor;
+    /**
+     * Key of cidadeAposEstado in the saved instance state.
+     */
+    private static final String CHAVE_CIDADE_APOS_ESTADO = "cidadeAposEstado";
+    /**
+     * True when the UF list was opened by a tap on the city, so that the UF picked there leads
+     * straight to the city list. Every opening of the UF list sets it anew.
+     */
+    private boolean cidadeAposEstado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The UF list can still be open after the screen is recreated, so what follows its pick
+        // is kept as well.
+        if (savedInstanceState != null)
+            cidadeAposEstado = savedInstanceState.getBoolean(CHAVE_CIDADE_APOS_ESTADO);
+
         // Picked fields take no typing; a click opens their list.
         for (EditText campo : new EditText[]{binding.cor, binding.estadoEmplacamento, binding.cidadeEmplacamento, binding.veiculoProprio}) {
             // A null input type and no key listener keep the keyboard away, so these values change
@@ -80,22 +95,21 @@
 
         binding.cor.setOnClickListener(v -> escolherCor());
         binding.veiculoProprio.setOnClickListener(v -> mostrarOpcoes(viewModel.getOpcoesAfirmacao()));
-        binding.estadoEmplacamento.setOnClickListener(v -> {
-            // With no UFs loaded yet, a tap starts loading them; the next tap shows them.
-            if (viewModel.getOpcoesUF().length > 0)
-                mostrarOpcoes(viewModel.getOpcoesUF());
-            else
-                EnderecoUtil.setListaUFs(requireContext(), false, null);
-        });
-        // With no UF chosen, a tap does nothing.
+        binding.estadoEmplacamento.setOnClickListener(v -> escolherEstado(false));
+        // With no UF chosen, a tap asks for the UF first and then goes on to its cities.
         binding.cidadeEmplacamento.setOnClickListener(v -> {
             String uf = viewModel.getDadosVeiculo().getUfEmplacamento();
             if (Util.ehVazio(uf))
-                return;
-            // The cities of the UF are fetched once; when already in memory they show at once.
-            if (EnderecoUtil.setCidadesFromUF(requireContext(), uf, (msgErro, resposta) -> mostrarOpcoes(viewModel.getOpcoesCidade(uf))) == null)
-                mostrarOpcoes(viewModel.getOpcoesCidade(uf));
+                escolherEstado(true);
+            else
+                escolherCidade(uf);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_CIDADE_APOS_ESTADO, cidadeAposEstado);
     }
 
     private void mostrarOpcoes(OptionSelectorItem[] opcoes) {
@@ -106,6 +120,30 @@
         OptionSelectorBottomSheetDialogFragment fragment = OptionSelectorBottomSheetDialogFragment.newInstance(opcoes);
         fragment.setCancelable(true);
         fragment.show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
+    }
+
+    private void escolherEstado(boolean seguirParaCidade) {
+        // Set on every call, so that a UF list closed without a pick leaves nothing behind for
+        // the next one.
+        cidadeAposEstado = seguirParaCidade;
+        // With no UFs loaded yet, a tap starts loading them; the next tap shows them.
+        if (viewModel.getOpcoesUF().length > 0)
+            mostrarOpcoes(viewModel.getOpcoesUF());
+        else
+            EnderecoUtil.setListaUFs(requireContext(), false, null);
+    }
+
+    private void escolherCidade(String uf) {
+        // The cities of the UF are fetched once; when already in memory they show at once.
+        if (EnderecoUtil.setCidadesFromUF(requireContext(), uf, (msgErro, resposta) -> mostrarCidades(uf)) == null)
+            mostrarCidades(uf);
+    }
+
+    private void mostrarCidades(String uf) {
+        // The UF may have changed while its cities were being fetched; a list for the former UF
+        // would let a city be picked that does not belong to the one in the form.
+        if (uf.equals(viewModel.getDadosVeiculo().getUfEmplacamento()))
+            mostrarOpcoes(viewModel.getOpcoesCidade(uf));
     }
 
     private void escolherCor() {
@@ -138,6 +176,11 @@
             dados.setUfEmplacamento(item.getOptionTitle());
             dados.setCidadeEmplacamentoId(null);
             dados.setCidadeEmplacamento(null);
+            // When the city field asked for this UF, its cities come next.
+            if (cidadeAposEstado) {
+                cidadeAposEstado = false;
+                escolherCidade(dados.getUfEmplacamento());
+            }
         } else if (item instanceof CidadeOptionSelectorItem) {
             // Both id and name are kept: the id is saved, the name is shown.
             dados.setCidadeEmplacamentoId(((CidadeOptionSelectorItem) item).getCidadeJson().getId());
